Several failures in the MyVoice end-to-end test report almost nothing useful. If the service was never built, or the app never registered the TTS data check, `engineReady` dies with a bare NullPointerException. If the speech rate was never set, `rate()` reads 0 and the failure looks like a wrong value. In the online-voice test, leftover chunk files, wrong chunk counts and a missing closing popup intent show up only as "expected:<0> but was:<1>" or another NPE.

These failures should say what was missing, which files stayed behind and which round failed, so a broken run can be read without a debugger. All existing checks must stay at least as strict as they are now.

The helpers in this test class lean on state that earlier steps are supposed to leave behind. `engineReady` reads `mService.mTts`, and `mService` exists only after `runService` has popped a recorded service intent. It also looks up the PendingIntent for `ACTION_CHECK_TTS_DATA` with `FLAG_NO_CREATE`, which returns null when the app never asked for it. Either gap ends in a NullPointerException, thrown either from `mService.mTts` or from `shadowOf(check)`. The stack trace then points at the helper, not at the broken step.

`rate()` has a quieter version of the same weakness. It reads the private `mParams` bundle and calls `getInt(KEY_PARAM_RATE)`. If the app never set a rate, the bundle has no such key, `getInt` quietly returns 0, and a test expecting 150 reports "expected:<150> but was:<0>". That reads like a wrong calculation, when in fact nothing was set. Every rate these tests expect is non-zero (150, 50, 100, 120). So asserting that the key is present cannot fail a run that passes today, and it turns the misleading mismatch into a clear statement, listing the keys the bundle does hold.

The online-voice test is the hardest to read when it fails. Its assertions are bare `assertEquals`, `assertTrue` and `assertArrayEquals` calls. When `dir.list().length` is 1 instead of 0, the report never says which file stayed. The test writes `voice[0].mp3` itself in the second round, so the file name is exactly the clue that matters.

The loop runs two quite different rounds, a refused chunk and then a failed download, and nothing in a failure says which one it was in. The closing SpeakActivity intent is also fetched inline through `started(...)`. When it is missing, `started` returns null: in the loop that means an NPE on `getStringExtra`, and after playback it means a null handed to `popup.newIntent`, which probably fails deep inside Robolectric.

I keep the work to messages and explicit presence checks, in the file's own style. For not-null checks the file already writes `assertTrue(... != null)`, as with the intro's content view. I use that form with a message rather than importing `assertNotNull`, and that keeps the imports untouched.

For the file lists I use `String.join(", ", dir.list())`, which needs no new import. `getFilesDir` creates the directory, so `list()` does not return null there. The message string is built before the assertion runs, so it calls `dir.list()` once more. That is harmless, because nothing touches the directory between the two calls.

I considered teaching `started` itself to fail when nothing matches. But `serviceCommandRules` relies on its null return to prove that no popup was started, so that contract stays. The presence checks go at the call sites that do need an intent.

The two closing intents get their own local variables, `close` after playback and `closing` inside the loop. Both sit in the same try block, so one name cannot be reused. The loop also gets a `round` label, "refused chunk" or "failed download", and every message in the round starts with it. The `FLAG_NO_CREATE` comment in `engineReady` gains a note that a null result means the app never requested the data check. The comment about the closing intent stays true as written.

Two examples. Suppose the failed-download round leaves the pre-written file behind. Today the test reports "expected:<0> but was:<1>". With the new messages it reports "failed download: files left: voice[0].mp3 expected:<0> but was:<1>". Suppose instead a test calls `engineReady` before `runService`. Today that gives a NullPointerException inside `engineReady`. Afterwards it gives an AssertionError saying that `engineReady` needs the service that `runService` builds.

No expected value, count or order changes. Every check that exists today remains, and the only new checks are ones that a passing run already satisfies.

@@ -90,10 +90,12 @@
 
 	/** The TTS data check finishes and the local engine reports a usable language. */
 	void engineReady() {
+		assertTrue("engineReady needs the service that runService builds", mService != null);
 		// FLAG_NO_CREATE looks up the PendingIntent the app registered for the TTS data check and
-		// never makes a new one.
+		// never makes a new one, so null means the app never asked for the check.
 		PendingIntent check = PendingIntent.getActivity(mApp, 0,
 				new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), PendingIntent.FLAG_NO_CREATE);
+		assertTrue("the app registered no PendingIntent for " + TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check != null);
 		shadowOf(check).callLastOnFinished(null, 0, null, null);
 		// Registered before onInit so that any availability query made during init finds
 		// Common.getMyLocale's locale supported.
@@ -105,6 +107,9 @@
 		// Reads the shadow's private parameter bundle by reflection; the tests expect ten times
 		// the speed setting, e.g. saved speed 15 gives 150 and progress 5 gives 50.
 		Bundle params = ReflectionHelpers.getField(mService.mTts, "mParams");
+		assertTrue("TextToSpeech has no parameter bundle", params != null);
+		assertTrue("speech rate was never set; parameter keys: " + params.keySet(),
+				params.containsKey(TextToSpeech.Engine.KEY_PARAM_RATE));
 		return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
 	}
 
@@ -383,31 +388,37 @@
 			for(int i = 0; i < 2; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			}
-			assertEquals(2, chunks.size());
-			assertEquals(2, played.size());
+			assertEquals("chunk files present at the first setDataSource; files now: " + String.join(", ", dir.list()),
+					2, chunks.size());
+			assertEquals("chunks handed to the player", 2, played.size());
 			for(int i = 0; i < 2; i++) {
-				assertTrue(chunks.get(i).length > 0);
-				assertArrayEquals(chunks.get(i), played.get(i));
+				assertTrue("chunk " + i + " was downloaded empty", chunks.get(i).length > 0);
+				assertArrayEquals("chunk " + i + " played differs from the file downloaded", chunks.get(i), played.get(i));
 			}
 			// Every chunk file is expected to be deleted once playback ends.
-			assertEquals(0, dir.list().length);
-			popup.newIntent(started(SpeakActivity.class));
+			assertEquals("files left after playback: " + String.join(", ", dir.list()), 0, dir.list().length);
+			Intent close = started(SpeakActivity.class);
+			assertTrue("no closing SpeakActivity intent after playback", close != null);
+			popup.newIntent(close);
 			assertTrue(popup.get().isFinishing());
 
 			// A chunk that the player refuses, then a failed download beside a file left by an earlier
 			// run: each reports FAILURE, so the popup closes, nothing more plays and no files stay.
 			ShadowMediaPlayer.setMediaInfoProvider(source -> null);
 			for(int i = 0; i < 2; i++) {
+				String round = i == 0 ? "refused chunk" : "failed download";
 				if(i == 1) {
 					server.stop(0);
 					Files.write(new File(dir, "voice[0].mp3").toPath(), chunks.get(0));
 				}
 				say(main, sentence);
 				runService();
-				assertEquals(3, played.size());
+				assertEquals(round + ": nothing more should play", 3, played.size());
 				// Each round ends with the closing intent, which carries no Common.MESSAGE.
-				assertNull(started(SpeakActivity.class).getStringExtra(Common.MESSAGE));
-				assertEquals(0, dir.list().length);
+				Intent closing = started(SpeakActivity.class);
+				assertTrue(round + ": no closing SpeakActivity intent", closing != null);
+				assertNull(round + ": closing intent carries a message", closing.getStringExtra(Common.MESSAGE));
+				assertEquals(round + ": files left: " + String.join(", ", dir.list()), 0, dir.list().length);
 			}
 		} finally {
 			// Cleared so that the proxy settings do not reach other tests running in the same JVM.
